On the change request screen the confirm button looks active even when nothing has been typed. Tapping it then does nothing at all: no request, no message, and the screen stays open, which reads as a broken button. Confirm should only become usable once the request field holds text, and go back to unusable when the field is cleared.

Today `setLayout` wires both buttons to `clickListener` and never touches the confirm button's state. When confirm is tapped, `reqModifyData` reads the field and only builds the request if `Common.isNotNullString(text)` holds. Otherwise it returns silently. From the user's side the button is always enabled but sometimes inert. The code already treats an empty request as something not to send, so the screen should show that before the tap rather than swallow it afterwards.

I want the button's enabled state to follow the field's content. I can do that with a `TextWatcher` on `modifyEditText` whose `afterTextChanged` calls a small helper. The helper reads the field and calls `confirmButton.setEnabled` with the result of the same `Common.isNotNullString` check that `reqModifyData` uses. Reusing that exact predicate means the button is enabled precisely when a tap would send something. Whatever that helper decides about whitespace-only text, the button and the send path agree.

The code suggests another route: add a toast in the empty branch of `reqModifyData`. That still leaves a button that invites a pointless tap, and it adds a message string that does not exist yet. Disabling the button needs no new resources. I keep the guard in `reqModifyData` as it is. It is harmless, and its doc comment stays true: nothing is sent for empty text and the screen stays open.

The watcher has to be attached and the state set once when the screen is built. `setLayout` runs from `onViewCreated` after `UIHelper.mappingViews(this)` has filled the view fields, so `modifyEditText` and `confirmButton` are usable there. I register the watcher next to the two `clicked` calls and call the helper once right away, so the button starts disabled for an empty field. The cancel button is untouched. After a failed request, `onReceived` only shows a toast and the text stays in the field, so the button stays enabled and the user can retry. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher and helper sit beside the existing click listener field.

For example, when the screen opens with an empty field, the current code shows an enabled confirm button that does nothing when tapped. With the change, the button starts disabled. Typing "please update my mobile" enables it on the first character. Deleting everything disables it again, and tapping it then sends nothing, same as before. A Robolectric test next to the existing fragment lookups in the card tests should pin this down. It should open the fragment and assert `confirmButton.isEnabled()` is false. Then it should set text and assert it is true, and clear the text and assert it is false again.

@@ -9,6 +9,8 @@
 package com.dorvivia.mobilecontact.fragment.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,8 @@
 	private void setLayout() {
 		mAQuery.id(confirmButton).clicked(clickListener);
 		mAQuery.id(cancelButton).clicked(clickListener);
+		modifyEditText.addTextChangedListener(modifyTextWatcher);
+		updateConfirmButton();
 		
 		StringBuilder sb = new StringBuilder();
 		if (mStudentData != null) {
@@ -180,6 +184,30 @@
 		}
 		mAQuery.id(modifyinfomaitionTextView).text(sb.toString());
 	}
+	
+	/**
+	 * Confirm is usable only when the request text would actually be sent by reqModifyData.
+	 */
+	private void updateConfirmButton() {
+		String text = modifyEditText.getText().toString();
+		confirmButton.setEnabled(Common.isNotNullString(text));
+	}
+	
+	private TextWatcher modifyTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
